Category deep links can be resolved by slug or by a numeric id, but only the slug lookup lets the caller say which platform the category is for. The id lookup always asks the backend without a platform. A link that carries a numeric category id can therefore come back with a different category than the same category reached by slug. Id lookups should be able to take an optional platform the same way slug lookups do. Existing callers that pass only a URL segment must keep behaving exactly as they do now.

Right now `getCategoryById` takes a single URL segment and keeps the text before the first dash. If that text is non-empty and all digits, it blocks on `mRequester.getCategory(id, null)`. The second argument is hard-coded to null. `getCategoryFromSlug` calls the same `mRequester.getCategory` with a caller-supplied `platform`. So the requester already supports a platform for any lookup, and only the id path has no way to provide one. The class header reflects this too: it describes the slug lookup as the one with "an optional platform".

The deep link handler already has a `platform` value in hand when it resolves the slug from the first URI segment. In the same flow it resolves an id from the second segment, and it has no way to pass the platform along. The search config resolver also resolves ids from query parameters. These two lookups can probably disagree whenever the backend's answer depends on the platform. The cause is simply the missing parameter on the id method.

I will add a two-argument `getCategoryById(uriSegment, platform)` that holds the existing body unchanged except that it passes `platform` to the requester instead of null. The one-argument `getCategoryById(uriSegment)` stays and delegates with a null platform. That keeps the public name and signature other classes rely on, and both current call sites compile and receive exactly what they receive today. I considered changing the one-argument method's signature outright, but that would break both callers. Another option was to fold the id and slug paths into one shared request helper. I am avoiding that because the two paths differ on purpose in small ways. The id path does not check for a null body before calling `Category.setAutoLevel`, while the slug path does. Merging them would quietly change results or exceptions for one side.

Edge cases stay as they are because the body is not touched. A null segment returns null without a request. A segment like "shoes" or an empty string gives an id that is empty or not all digits, so no request is sent and the result is null, whatever platform is passed. Any exception during the blocking call still becomes `DeepLinkException.networkError(id)`, and the message is still keyed on the id, not the platform. A null platform in the new overload means exactly what it means in `getCategoryFromSlug`: the request goes out without one. I am not normalising empty platform strings. The slug path does not do that either, and treating the two differently would be surprising.

Two examples. With the segment "42-shoes", the current code calls `getCategory("42", null)`. After the change, `getCategoryById("42-shoes")` still calls `getCategory("42", null)`, and `getCategoryById("42-shoes", "android")` calls `getCategory("42", "android")`. If that succeeds, the returned category gets `setAutoLevel` applied and is returned as before. With "shoes" and platform "android", both the old and the new method return null and send nothing.

Beyond the new overload, I need to change the requester call in the id path and update the class header comment, which would otherwise still say only the slug lookup takes a platform. I will also give both id methods and `getCategoryFromSlug` short doc comments saying that the platform may be null, so the symmetry is explicit. The inline comment about only the text before the first dash being used stays true and stays where it is. Updating the handler to pass its platform into the id lookup is a separate decision for that class. It is not part of this change.

A test should mock `ValriVioRequester` and check three things. First, the one-argument method passes null as the platform. Second, the two-argument method forwards the given platform with the parsed numeric id. Third, non-numeric or empty segments never reach the requester, whatever the platform. A fourth case can check that an exception from the observable still becomes a network-type `DeepLinkException` when a platform is given.

@@ -1,6 +1,7 @@
 /*
  * Loads a category from the backend for deep links, either by a numeric id taken from a URL
- * segment or by a slug with an optional platform. Both methods block on the request and set the
+ * segment or by a slug. Both lookups accept an optional platform that is passed on to the
+ * backend; an id lookup without one sends no platform. Both methods block on the request and set the
  * category's levels through Category.setAutoLevel on success. They return null when nothing usable
  * comes back and turn any exception into a network-type DeepLinkException.
  */
@@ -21,7 +22,19 @@
         this.mRequester = requester;
     }
 
+    /**
+     * Looks up a category by the numeric id at the start of a URL segment, without a platform.
+     */
     public Category getCategoryById(final String uriSegment) throws DeepLinkException {
+        return getCategoryById(uriSegment, null);
+    }
+
+    /**
+     * Looks up a category by the numeric id at the start of a URL segment for the given platform.
+     * The platform may be null, in which case the request is sent without one, the same way
+     * getCategoryFromSlug treats it.
+     */
+    public Category getCategoryById(final String uriSegment, final String platform) throws DeepLinkException {
         if (uriSegment != null) {
             // Only the text before the first dash is used as the id: "42-shoes" gives "42", while
             // "shoes" or an empty segment sends no request and gives null.
@@ -31,7 +44,7 @@
             if (!id.isEmpty() && TextUtils.isDigitsOnly(id)) {
                 try {
                     Response<Category> response =
-                            mRequester.getCategory(id, null)
+                            mRequester.getCategory(id, platform)
                                     .toBlocking().first();
                     if (response.isSuccessful()) {
                         Category category = response.body();
@@ -46,6 +59,9 @@
         return null;
     }
 
+    /**
+     * Looks up a category by slug for the given platform, which may be null to send none.
+     */
     public Category getCategoryFromSlug(final String slug, final String platform) throws DeepLinkException {
         try {
             Response<Category> response =
